The cart tab switch can only be moved by a tap. A screen that wants it to open on "this item only", or to return to the tab the user had before the view was rebuilt, has no clean way to do that. Setting `allCartItem` from outside changes the flag but leaves the old tab highlighted.

Let a host screen choose the tab from code so that the highlight and `allCartItem` always agree. By default this must not call the listener, but the host should be able to ask for the callback. Taps must keep behaving exactly as they do today.

All the logic for moving the highlight sits in `onClick`. It resets both tabs to white, then matches the id of the clicked view. For `R.id.allItemsInCart` it sets `allCartItem` to true, fills the first tab and calls `showAllCartItems()`. For `R.id.thisItemOnly` it sets the flag to false, fills the second tab and calls `showOnlyThisItems()`. The repaint, the flag change and the callback are one unit, and only a view arriving through `onClick` can trigger it.

A host therefore has two poor options. It can assign `allCartItem`, which is a plain public `var`, so the assignment touches neither tab. Or it can fake a click on one of the tab items, which moves the highlight but always notifies a listener that is set. `StoreListFragment` keeps this widget in a nullable property, and a screen like that probably has moments when it already knows which list it shows and only needs the tabs to match.

The direct assignment shows the gap most clearly. Suppose the widget is fresh, with the first tab filled and `allCartItem` equal to true. A host that writes `allCartItem = false` now has a flag that says "this item only" while the first tab is still the filled one. With the new `selectTab(allItems = false)`, both tabs go white, the flag becomes false, the second tab is filled and the listener hears nothing. Flag and highlight agree when the call returns.

I considered giving `allCartItem` a custom setter that repaints. That is tempting because the property is already public, but it would give every existing assignment a visual effect it does not have today. A property assignment also has no room to say whether the listener should be called. A separate function keeps the meaning of the property as it is and makes the request explicit, so I only extend the KDoc of `allCartItem` to say that assigning it repaints nothing and to point to `selectTab`.

The function takes `allItems`, which matches the sense of the existing flag, and `notifyListener`, which defaults to false. Silence is the right default because a host that selects a tab from code usually knows what it is displaying, and a callback could make it load the same list twice. It also avoids a trap: if a listener selected a tab from inside its own callback and notification were the default, the two could call each other without end. A host that does want the callback passes `notifyListener = true`.

`onClick` should go through the same function instead of keeping a second copy of the paint and flag steps. Each matching branch becomes one call to `selectTab` with `notifyListener = true`. Take a tap on the second tab while the first is highlighted. Today both tabs turn white, the flag becomes false, the second tab is filled and `showOnlyThisItems()` runs. Under the new lines the same steps happen in the same order, so a tap gives the same result.

The order inside the function matters. The present code changes the flag and repaints before it calls the listener, so a listener that reads `allCartItem` sees the new value. I keep that order and move the comment that explains it next to the call. The choice of callback depends on the `allItems` argument and not on the flag, so it always reports the tab that was requested.

The less obvious case is a click from a view whose id matches neither tab. Today both tabs end up white, the flag is unchanged and nobody is notified, because the reset to white happens before the match. If I only moved the reset into `selectTab`, such a click would leave the old highlight in place. That would be a silent change in behaviour, so the reset goes into a small private `clearTabs` and the `when` gets an `else` branch that calls it. `selectTab` uses the same helper.

Selecting the tab that is already highlighted is allowed and not short-circuited. It repaints the same state, and with `notifyListener = true` it calls the listener again, just as a second tap on the same tab does today. A null `listener` is still fine because the call stays safe. The comment at the top and the KDoc on `listener` describe clicks as the only source of a choice, so both need to mention the new route.

Tests should pin down that `selectTab(false)` leaves `allCartItem` false and does not call the listener, and that the same call with `notifyListener = true` calls `showOnlyThisItems()` exactly once with the flag already false. The mirrored case for the first tab belongs there too. I would also cover a tap on each tab and a click from an unrelated id, since those must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab switch that lets the user choose between showing all cart items or only this
  * item. Each constructor inflates the tab layout and binds its two
- * CheckOtherStoreCartTabWidgetItem children. After that, onClick repaints both tabs and tells the
- * optional listener which one was chosen. allCartItem mirrors the highlighted tab, and listener is
- * never assigned here, so it must be set after construction.
+ * CheckOtherStoreCartTabWidgetItem children. After that, a click or a call to selectTab repaints
+ * both tabs. A click always tells the optional listener which tab was chosen, selectTab does so
+ * only on request. allCartItem mirrors the highlighted tab, and listener is never assigned here,
+ * so it must be set after construction.
  */
 package com.calberel.android.application.storelocator.ui.widgets
 
@@ -23,14 +24,15 @@
     View.OnClickListener {
 
     /**
-     * Receives the tab choice; while it is null, clicks still repaint the tabs and update
-     * allCartItem but notify nobody.
+     * Receives the tab choice from clicks, and from selectTab when that is asked to notify. While
+     * it is null, both still repaint the tabs and update allCartItem but notify nobody.
      */
     var listener: CartItemsUpdater? = null
     var binding: CheckOtherStoreCartBinding? = null
     /**
-     * True while the first (all items) tab is highlighted and false after the second is clicked;
-     * initViews2 resets it to true.
+     * True while the first (all items) tab is highlighted and false after the second is clicked or
+     * selected; initViews2 resets it to true. Assigning it directly repaints nothing, so use
+     * selectTab to move the highlight from code.
      */
     var allCartItem = true
 
@@ -83,24 +85,38 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onClick(v: View?) {
-        // Both tabs are reset to white before the match, so at most one ends up filled. A click
-        // from a view whose id matches neither tab leaves both white and the flag unchanged.
+    /**
+     * Highlights a tab from code: the first (all items) one when allItems is true, otherwise the
+     * second. The listener is not called unless notifyListener is true, so a host can bring the
+     * tabs in line with what it already displays.
+     */
+    fun selectTab(allItems: Boolean, notifyListener: Boolean = false) {
+        clearTabs()
+        allCartItem = allItems
+        if (allItems) {
+            binding!!.primaryItem.setLeftBackground()
+        } else {
+            binding!!.secondaryItem.setRightBackground()
+        }
+        if (!notifyListener) return
+        // The tab is repainted and the flag changed before the listener is called, so the
+        // listener sees the new allCartItem value.
+        if (allItems) listener?.showAllCartItems() else listener?.showOnlyThisItems()
+    }
+
+    // Resets both tabs to white, so that at most one is filled afterwards.
+    private fun clearTabs() {
         binding!!.primaryItem.setLeftWhiteBackground()
         binding!!.secondaryItem.setRightWhiteBackground()
+    }
+
+    override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.allItemsInCart -> {
-                allCartItem = true
-                binding!!.primaryItem.setLeftBackground()
-                // The tab is repainted and the flag changed before the listener is called, so the
-                // listener sees the new allCartItem value.
-                listener?.showAllCartItems()
-            }
-            R.id.thisItemOnly -> {
-                allCartItem = false
-                binding!!.secondaryItem.setRightBackground()
-                listener?.showOnlyThisItems()
-            }
+            R.id.allItemsInCart -> selectTab(allItems = true, notifyListener = true)
+            R.id.thisItemOnly -> selectTab(allItems = false, notifyListener = true)
+            // A click from a view whose id matches neither tab leaves both white and the flag
+            // unchanged.
+            else -> clearTabs()
         }
     }
 }
